The per-level styles for TOC items and page numbers can only be written, not read. Someone who wants to change one property of a level's style has no way to see the current style, and a setup or test cannot check what it configured. Once a level's style has been overwritten, there is also no way to get the built-in style back without creating a new options object and copying every other setting by hand. Callers need to read the effective style of any level and restore the built-in item and page number styles.

The constructor fills two package-private `Hashtable<Integer, String>` fields, `itemStyles` and `pageNumberStyles`, with one entry for each level from 1 to 6. Each value comes from the decoded `strings` table. After that, the only public way to touch them is `setItemStyle` and `setPageNumberStyle`. Both store the given style under the level and turn a null into an empty string. Nothing public reads the tables back. The renderer elsewhere in the package probably reads the fields directly, which is why they were left package-private. Code outside the package cannot.

This leaves two gaps, and both are part of this class's own job. First, the built-in defaults are hidden. A caller who wants to add a colour to the level-two style without losing its built-in look cannot do it, because the current text is never exposed. Second, a change cannot be undone. Once `setItemStyle(2, "color: red")` runs, the level-two default is gone for good. The only way back is a new `TableOfContentsOptions`, and then every other setting (title, width, header and footer flags, numbering options, back colour) has to be copied over by hand. A test outside the package that sets `setItemStyle(3, null)` also cannot confirm that an empty string was stored.

For reading, I add one public getter per table, `itemStyle(int)` and `pageNumberStyle(int)`. Their names follow the class's accessor pattern, where the getter is the bare property name (`title()`, `width()`, `backColor()`) next to a `set` method. Each looks up the level and returns an empty string when there is no entry. The setters never store null, so a null from `Hashtable.get` only means nothing was stored at that level. Returning "" then keeps the getter consistent with what the setter does with null and spares callers a null check. Passing an `int` to `get` autoboxes to `Integer`, the same way the existing `put` calls box their keys.

I chose not to return the tables themselves or a read-only view. The tables are `Hashtable`s keyed by boxed integers, and handing one out would fix that representation into the public API. A caller could also change the table without passing through the setters' null handling. A lookup by level keeps both tables an internal detail.

For restoring, I add `resetItemStyles()` and `resetPageNumberStyles()`. Each clears its table and then puts the built-in entries back. The clear matters. The setters take any integer level, so a caller may have stored something under level 7 or 0. A reset that only overwrote levels 1 to 6 would leave those stray entries in place. The doc comments say so: a reset drops every style set through the setter, whatever its level.

The built-in values have to live in one place so the constructor and the resets cannot drift apart. I move the twelve `put` calls out of the constructor into two private methods, `applyDefaultItemStyles` and `applyDefaultPageNumberStyles`. They keep exactly the same level-to-string-index pairing as today, and the string table itself stays as it is. The constructor now calls these two private methods rather than the public resets. The class is not final, and calling an overridable method from a constructor lets a subclass run against a half-built object. The private helpers avoid that. The helpers do not clear first. On construction the tables are empty, so the result is the same twelve entries as before. The public resets do the clearing.

Level 1 to 6 is currently spelled out only in the setter comments. I add two public constants, `MIN_ITEM_LEVEL` and `MAX_ITEM_LEVEL`, with the values 1 and 6. Callers can then loop over the supported levels, for example to dump every style, without hard-coding the range. The setter comments now name these constants and keep the literal numbers in parentheses, so the documented range reads the same. The setter comments also now state that a null style is stored as an empty string, which the setters already do.

I considered making the setters reject levels outside 1 to 6 now that the range has names. I leave them as they are. Today any level is accepted, and a caller that happens to pass 7 would suddenly get an exception. The getters are just as lenient: `itemStyle(7)` returns whatever was stored at 7, or "" if nothing was.

For example, take a fresh object followed by `setItemStyle(1, "font-weight: bold")`. Today the value goes into the table and nothing outside the package can read it. With the new getter, `itemStyle(1)` returns "font-weight: bold". Calling `resetItemStyles()` afterwards makes `itemStyle(1)` equal to `new TableOfContentsOptions().itemStyle(1)` again, while `pageNumberStyle(1)` is untouched throughout.

A second example: `setPageNumberStyle(4, null)` followed by `setPageNumberStyle(9, "x")`. Today the table holds "" at 4 and "x" at 9, and there is no way to inspect or undo either. With the new code, `pageNumberStyle(4)` returns "", `pageNumberStyle(9)` returns "x", and `pageNumberStyle(10)` returns "". After `resetPageNumberStyles()`, level 4 holds its default again and `pageNumberStyle(9)` returns "".

Existing behaviour is otherwise unchanged. A new object ends up with the same twelve entries as today, and both setters keep their bodies. Code that constructs the options and calls `setItemStyle`, `setPageNumberStyle`, `setPageNumbersEnabled` or `setBackColor` compiles and behaves as before. Package code that reads `itemStyles` or `pageNumberStyles` directly sees the same contents, because the field names, types and visibility stay. A reset does not replace the table objects, so any reference held elsewhere in the package stays valid. The reset is a clear followed by puts. Each call locks the synchronized `Hashtable` on its own, so a concurrent reader could briefly see a partly filled table. These options are configured before rendering, so I do not add extra locking.

Tests should pin down the following, without depending on what the defaults actually say. After `setItemStyle(2, "color: red")`, `itemStyle(2)` returns "color: red". After `setItemStyle(3, null)`, `itemStyle(3)` returns "". A level that was never set, such as 7, gives "". After a reset, each level from `MIN_ITEM_LEVEL` to `MAX_ITEM_LEVEL` matches the value from a freshly built instance, and a stray level-7 entry is gone. Resetting item styles leaves a custom page number style alone, and the other way round.

There are five places in all: the constants above the two tables, the constructor body, the item style getter with its reworded setter comment, the page number getter with its reworded setter comment, and the two public resets plus the two private default helpers at the end of the class.

@@ -29,6 +29,13 @@
     private int pageNumberingStartIndex = 0;
 
 
+    /** The lowest heading level that can be given its own TOC item and page number style. */
+    public static final int MIN_ITEM_LEVEL = 1;
+
+    /** The highest heading level that can be given its own TOC item and page number style. */
+    public static final int MAX_ITEM_LEVEL = 6;
+
+    // Per-level CSS styles keyed by heading level, filled with the built-in defaults on construction
     Hashtable<Integer, String> itemStyles = new Hashtable<Integer, String>();
     Hashtable<Integer, String> pageNumberStyles = new Hashtable<Integer, String>();
 
@@ -88,19 +95,8 @@
     }
 
     public TableOfContentsOptions() {
-        itemStyles.put(1, strings[6]);
-        itemStyles.put(2, strings[4]);
-        itemStyles.put(3, strings[11]);
-        itemStyles.put(4, strings[8]);
-        itemStyles.put(5, strings[2]);
-        itemStyles.put(6, strings[1]);
-
-        pageNumberStyles.put(1, strings[10]);
-        pageNumberStyles.put(2, strings[12]);
-        pageNumberStyles.put(3, strings[5]);
-        pageNumberStyles.put(4, strings[7]);
-        pageNumberStyles.put(5, strings[0]);
-        pageNumberStyles.put(6, strings[9]);
+        applyDefaultItemStyles();
+        applyDefaultPageNumberStyles();
     }
 
     /**
@@ -190,14 +186,36 @@
     }
 
     /**
-     * Sets the CSS style to apply to a TOC item. Supports item levels from 1 to 6.
+     * Gets the CSS style applied to a TOC item of the given level. Returns the built-in style
+     * for levels 1 to 6 unless it was replaced with setItemStyle, and an empty string
+     * for a level that has no style.
+     */
+    public String itemStyle(int itemLevel) {
+        String style = itemStyles.get(itemLevel);
+        return style == null ? "" : style;
+    }
+
+    /**
+     * Sets the CSS style to apply to a TOC item. Supports item levels from MIN_ITEM_LEVEL (1) to MAX_ITEM_LEVEL (6).
+     * A null style is stored as an empty string.
      */
     public void setItemStyle(int itemLevel, String style) {
         itemStyles.put(itemLevel, style == null ? "" : style);
     }
 
     /**
-     * Sets the CSS style to apply to a TOC page number. Supports item levels from 1 to 6.
+     * Gets the CSS style applied to a TOC page number of the given level. Returns the built-in style
+     * for levels 1 to 6 unless it was replaced with setPageNumberStyle, and an empty string
+     * for a level that has no style.
+     */
+    public String pageNumberStyle(int itemLevel) {
+        String style = pageNumberStyles.get(itemLevel);
+        return style == null ? "" : style;
+    }
+
+    /**
+     * Sets the CSS style to apply to a TOC page number. Supports item levels from MIN_ITEM_LEVEL (1) to MAX_ITEM_LEVEL (6).
+     * A null style is stored as an empty string.
      */
     public void setPageNumberStyle(int itemLevel, String style) {
         pageNumberStyles.put(itemLevel, style == null ? "" : style);
@@ -324,4 +342,42 @@
 	public void setBackColor(RgbColor color) {
 		backColor = color;
 	}
+
+    /**
+     * Restores the built-in CSS styles of TOC items for levels 1 to 6 and drops every style
+     * set with setItemStyle, including styles set for levels outside that range.
+     */
+    public void resetItemStyles() {
+        itemStyles.clear();
+        applyDefaultItemStyles();
+    }
+
+    /**
+     * Restores the built-in CSS styles of TOC page numbers for levels 1 to 6 and drops every style
+     * set with setPageNumberStyle, including styles set for levels outside that range.
+     */
+    public void resetPageNumberStyles() {
+        pageNumberStyles.clear();
+        applyDefaultPageNumberStyles();
+    }
+
+    // Puts the built-in item styles for levels 1 to 6, overwriting any entries for those levels
+    private void applyDefaultItemStyles() {
+        itemStyles.put(1, strings[6]);
+        itemStyles.put(2, strings[4]);
+        itemStyles.put(3, strings[11]);
+        itemStyles.put(4, strings[8]);
+        itemStyles.put(5, strings[2]);
+        itemStyles.put(6, strings[1]);
+    }
+
+    // Puts the built-in page number styles for levels 1 to 6, overwriting any entries for those levels
+    private void applyDefaultPageNumberStyles() {
+        pageNumberStyles.put(1, strings[10]);
+        pageNumberStyles.put(2, strings[12]);
+        pageNumberStyles.put(3, strings[5]);
+        pageNumberStyles.put(4, strings[7]);
+        pageNumberStyles.put(5, strings[0]);
+        pageNumberStyles.put(6, strings[9]);
+    }
 }
